Achievement rows show icons only for task types 1 to 12. If the server sends any other type, the row keeps whatever image it already had. A recycled row can then show a different task's icon. The icon mapping is also fixed in a long switch, so a screen cannot swap an icon for one type, such as a seasonal task, without changing this item. Callers should be able to replace the icon for any type, clear that again, and pick an icon for types the item does not know. Rows that use none of this should look exactly as they do today.

Today `setAchievementIcon` reads `mInfo.getType()` and runs a twelve-case switch. Each case calls `achievementIcon.setImageResource` with a mipmap whose number is offset from the case number: case 1 uses `type11`, cases 2 to 11 use `type1` to `type10`, and case 12 uses `type12`. There is no default branch. The comment says so plainly: any other type leaves the current image unchanged.

That missing default is the real weakness. The item is a list row and gets reused. `setInfo` already calls `executePendingBindings` so that a recycled row does not show the previous task's title and subtitle. The icon gets no such care. If a row first shows a type 4 task and is then rebound to a type 13 task, it keeps the `type3` icon, which belongs to a task it no longer shows. The other gap is that the mapping lives only in code flow. A caller that creates the row with `new ItemAchievement(mContext)` has no way to say "use this icon for type 7" or "use this icon when you don't recognise the type".

I want three things. First, a per-type override that a screen can register on the item. Second, a way to remove an override. Third, a fallback icon for types that have neither an override nor a built-in icon. When none of these is set, every type must resolve exactly as it does now, including the "leave the image alone" case for unknown types. So the fallback defaults to 0, and 0 means "don't touch the ImageView". An Android resource id is never 0, so 0 is a safe "no icon" marker, and `SparseIntArray.get` with a default fits it well.

I could leave the switch and add override checks before it and a default branch after it. But that splits the lookup into a sequence of special cases, and the precedence becomes hard to read. Instead I turn the built-in pairs into a static `SparseIntArray` table, `DEFAULT_ICONS`, filled in a static block with the same twelve pairs. I copy the offset comment onto the table, because the warning about the odd pairing still applies there. The lookup then becomes one nested `get`. The per-instance `customIcons` comes first, then `DEFAULT_ICONS`, then `fallbackIcon`. If the result is not 0, it is set on `achievementIcon`. The `R.mipmap` ids are compile-time ints in the app module, so filling a static table from them is fine.

`SparseIntArray` lives in `android.util`, which the file already imports from for `AttributeSet`. So I need one new import and no new library. A `HashMap<Integer, Integer>` would box every key and value, and a sparse int array is the usual Android choice for small int-to-int maps.

The public methods are `setIconForType(int type, int iconRes)`, `clearIconForType(int type)` and `setFallbackIcon(int iconRes)`. One subtlety: if `setIconForType` stored a 0, the nested `get` would find that 0 in `customIcons` and return it. That would silence the built-in icon for that type, which nobody would expect. So passing 0 to `setIconForType` deletes the override instead, the same as `clearIconForType`. Passing 0 to `setFallbackIcon` simply restores today's behaviour for unknown types.

These setters only record the choice. They do not redraw. The icon is chosen in `setAchievementIcon`, which runs from `setInfo`, so a change takes effect at the next bind. I say this in the javadoc. Redrawing at once would need `mInfo` to be set already, and the comment in `setInfo` shows that `mInfo` is only trusted there. Callers will most likely configure the row right after creating it, before the adapter binds it, so a delayed effect is natural.

The lookup still reads `mInfo.getType()` and not the `taskBean` argument. The comment in `setInfo` says exactly that, and changing which object supplies the type is not part of this task, so that comment stays true without change. `customIcons` is an instance field with an initialiser, and `fallbackIcon` is an instance field without one. That initialiser runs after the super constructor, so the base class must not bind before construction finishes. Probably it does not, since the row is created first and bound later, but that is worth keeping in mind.

Take a type 3 task on a fresh row. Today case 3 sets `type2`. With the new code, `customIcons.get(3, DEFAULT_ICONS.get(3, 0))` gives `type2` and sets it, so nothing changes. Now say a caller registers `setIconForType(3, R.mipmap.type12)`. The same lookup returns `type12`. After `clearIconForType(3)` it is back to `type2`.

Now take a row that showed type 4 (`type3`) and is rebound to type 13. Today no case matches and `type3` stays visible. With the new code and no fallback set, the lookup gives 0 and the image also stays `type3`, the same as before, because that default must not shift. With `setFallbackIcon(R.mipmap.type1)` set, the lookup gives `type1`, and the stale icon is replaced. That is the fix for recycled rows, and it is opt-in.

Several comments need fixing. The header comment of the file says the icon "comes from the task type". That is still true, but it should mention that callers can override per type and set a fallback. The javadoc on `setAchievementIcon` describes a switch that no longer exists, so it now describes the three-step precedence and the "unchanged when nothing applies" rule. Nothing else in `setInfo`, including the progress span and the binding calls, is touched. The binding keeps reading `getTitle` and `getContent` as before.

No names that other code may use are changed. `setInfo`, the constructors and the title, content and progress getters and setters keep their signatures. The binding class that calls `setViewModel` with this item and reads `getContent` and `getTitle` compiles as before. The activity that constructs the item with a context is unaffected.

A test should pin all twelve default pairs, especially the offset ones: type 1 to `type11`, type 2 to `type1`, type 11 to `type10`, and type 12 to `type12`. A slip while copying the switch into the table is the most likely mistake. It should check that an override wins over the default, that clearing it brings the default back, and that `setIconForType` with 0 acts as a clear. For unknown types it should check that the ImageView keeps its image when no fallback is set and shows the fallback when one is. It should also check that an override registered for an unknown type, say 20, is used ahead of the fallback.

@@ -1,5 +1,7 @@
 /*
- * Shows one achievement task as a list row: the row's icon comes from the task type, and its title
+ * Shows one achievement task as a list row: the row's icon comes from the task type (through a
+ * built-in table that callers may override per type, with an optional fallback icon for types the
+ * table does not know), and its title
  * and subtitle come from the bound task. A "count/complete" progress text is partly tinted by
  * whether the count has reached the target. setInfo sets the icon, the title and the subtitle,
  * builds the progress span on the bound TextView, then hands itself to the data binding as the
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,27 @@
 import lib.frame.module.ui.BindView;
 
 public class ItemAchievement extends BaseMvvmItem<ItemAchievementBinding, AchievementInfo.TaskBean> {
+
+    /**
+     * Default icon for task types 1 to 12. The type numbers and the resource numbers are offset
+     * (type 1 uses type11, type 2 uses type1), so keep the pairs as they are when editing.
+     */
+    private static final SparseIntArray DEFAULT_ICONS = new SparseIntArray();
+
+    static {
+        DEFAULT_ICONS.put(1, R.mipmap.type11);
+        DEFAULT_ICONS.put(2, R.mipmap.type1);
+        DEFAULT_ICONS.put(3, R.mipmap.type2);
+        DEFAULT_ICONS.put(4, R.mipmap.type3);
+        DEFAULT_ICONS.put(5, R.mipmap.type4);
+        DEFAULT_ICONS.put(6, R.mipmap.type5);
+        DEFAULT_ICONS.put(7, R.mipmap.type6);
+        DEFAULT_ICONS.put(8, R.mipmap.type7);
+        DEFAULT_ICONS.put(9, R.mipmap.type8);
+        DEFAULT_ICONS.put(10, R.mipmap.type9);
+        DEFAULT_ICONS.put(11, R.mipmap.type10);
+        DEFAULT_ICONS.put(12, R.mipmap.type12);
+    }
 
     /**
      * Title, subtitle and progress text exposed to the data-binding layout through their getters;
@@ -69,6 +93,18 @@
     @BindView(R.id.item_achievement_icon)
     ImageView achievementIcon;
 
+    /**
+     * Icons registered by the caller for particular task types; they take precedence over
+     * DEFAULT_ICONS.
+     */
+    private final SparseIntArray customIcons = new SparseIntArray();
+
+    /**
+     * Icon shown for a type that has neither a custom nor a default icon. 0 leaves the current
+     * image unchanged.
+     */
+    private int fallbackIcon;
+
     public ItemAchievement(Context context) {
         super(context);
     }
@@ -84,6 +120,34 @@
     @Override
     protected int getLayout() {
         return R.layout.item_achievement;
+    }
+
+    /**
+     * Uses the given icon for tasks of the given type instead of the default one. Passing 0
+     * removes the override. Takes effect at the next setInfo call.
+     */
+    public void setIconForType(int type, int iconRes) {
+        if (iconRes == 0) {
+            customIcons.delete(type);
+        } else {
+            customIcons.put(type, iconRes);
+        }
+    }
+
+    /**
+     * Removes an icon registered with setIconForType, so the type goes back to its default icon.
+     * Takes effect at the next setInfo call.
+     */
+    public void clearIconForType(int type) {
+        customIcons.delete(type);
+    }
+
+    /**
+     * Sets the icon shown for task types that have neither a custom nor a default icon. Passing 0
+     * leaves the current image unchanged for such types. Takes effect at the next setInfo call.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
     }
 
     @Override
@@ -113,48 +177,15 @@
     }
 
     /**
-     * Maps task types 1 to 12 to icon resources. The case numbers and the resource numbers are
-     * offset (case 1 uses type11, case 2 uses type1), so keep the pairs as they are when editing.
-     * Any other type leaves the current image unchanged.
+     * Picks the icon for the task type in mInfo: an icon registered with setIconForType wins,
+     * then the default from DEFAULT_ICONS, then the fallback icon. When none applies the current
+     * image stays unchanged.
      */
     private void setAchievementIcon() {
-        switch (mInfo.getType()) {
-            case 1:
-                achievementIcon.setImageResource(R.mipmap.type11);
-                break;
-            case 2:
-                achievementIcon.setImageResource(R.mipmap.type1);
-                break;
-            case 3:
-                achievementIcon.setImageResource(R.mipmap.type2);
-                break;
-            case 4:
-                achievementIcon.setImageResource(R.mipmap.type3);
-                break;
-            case 5:
-                achievementIcon.setImageResource(R.mipmap.type4);
-                break;
-            case 6:
-                achievementIcon.setImageResource(R.mipmap.type5);
-                break;
-            case 7:
-                achievementIcon.setImageResource(R.mipmap.type6);
-                break;
-            case 8:
-                achievementIcon.setImageResource(R.mipmap.type7);
-                break;
-            case 9:
-                achievementIcon.setImageResource(R.mipmap.type8);
-                break;
-            case 10:
-                achievementIcon.setImageResource(R.mipmap.type9);
-                break;
-            case 11:
-                achievementIcon.setImageResource(R.mipmap.type10);
-                break;
-            case 12:
-                achievementIcon.setImageResource(R.mipmap.type12);
-                break;
+        int type = mInfo.getType();
+        int iconRes = customIcons.get(type, DEFAULT_ICONS.get(type, fallbackIcon));
+        if (iconRes != 0) {
+            achievementIcon.setImageResource(iconRes);
         }
     }
 }
